The date picker screen can pass on a range whose end day was never received. If two days are tapped but no end day arrives, confirming either sends a broken end date or pairs the new day with the end of an earlier range. A date that cannot be read is only logged, and the screen moves on anyway. A missing day in the picker's range or single-day callback crashes the screen. Confirming should only ever send days that belong to the current selection. Otherwise the user should see the existing "请选择日期" prompt and stay on the screen. Valid selections must behave as before.

The confirm listener decides between a range and a single day from the parity of count alone. The counter starts at -1 and goes up on each call to onDayOfMonthSelected, so an odd value means an even number of taps, and that is read as a finished range. The second-date fields are filled somewhere else, in onDateRangeSelected. Nothing at confirm time checks that the second callback came and succeeded, so the two halves of the state can disagree.

The simplest disagreement is a second tap with no end day recorded. Take taps on 3 March and 10 March 2024 where the range callback never delivers its days. After the second tap count is 1, year1, month1 and date1 hold 2024, 03 and 10, and the second group is still empty. Today the odd branch goes ahead, and the riqi2 string built from empty parts is presumably just two hyphens. Parsing that as yyyy-MM-dd throws, the catch logs the stack trace, and control falls through to the goTo routing. The next screen gets an end date it cannot use. With the new check, the empty year2 is noticed as soon as the odd branch is entered, the user sees 请选择日期, and nothing leaves the screen.

The second disagreement is quieter, because it yields dates that look valid. Suppose a range ending on 10 March has been completed and the user starts again with 5 April and then 8 April, but the second range never arrives. The third tap brings count to 2 and the fourth brings it to 3. The first-date fields now say 8 April, while the second-date fields still say 10 March. Those two days are 29 apart, inside the limit of 30 in either direction, so the span check lets them through and a range nobody picked is sent.

An emptiness check at confirm time does not catch that on its own, since the leftover year2 is not empty. The leftovers have to go when a new selection begins. That moment is visible in onDayOfMonthSelected: once count has gone up, an even value means this is the first day of a new pair, so I empty the second-date fields there. In the April example the third tap clears 10 March, and confirming after the fourth tap finds no end day and prompts. An even count never reads those fields when confirming, so clearing them then takes nothing away from the single-day path.

The order of callbacks matters here, so I check it both ways. If the picker reports the tapped day first and the range second, the second tap leaves count odd, nothing is cleared, and the range fills both groups. If it reports the range first, the day callback that follows still lands on an odd count and leaves the end day alone. Clearing on every call instead would be wrong in that second order, because it would wipe an end day that had just been set.

The catch in onDateRangeSelected has a different problem. It is meant as a fallback, but it calls getFirst().getDate() and getLast().getDate() on the same selectedDays object. When a missing day is what brought control there, which is the likeliest reason, the fallback hits the same null and throws again, this time out of the callback. A missing last day is a little worse, because the first-date fields are already overwritten before the second failure.

I therefore stop the catch from trying to rescue dates at all. It logs the exception the way the confirm listener already does and empties the end fields. Whatever the try block had managed to write there is dropped, so confirm sees an unfinished range and asks again. I considered substituting the one known day for the missing one, but that would report a single-day range to a user who tapped two days. For the same reason the new check in the odd branch does not consult canOneClick. That flag permits one tapped day, and silently discarding the other tap is a different matter.

The catch around the span check changes as well. With the end day checked earlier, a parse failure there should be rare, but the current outcome is the wrong one: an exception means the 31-day limit has not been verified, and the Intent goes out regardless. After logging, I show the same prompt and return. The comment above the block says that routing still runs in that case, so it has to be corrected along with the behaviour.

The onlyOneClick path has its own exposure, because it never reaches the confirm listener. It passes selectedDays.getFirst().getDate() straight to the calendar, so a null day or a null date throws inside the callback. I take the day out first and test both, and if either is missing I prompt and stay open. Finishing with a cancelled result is the other candidate, but the user has just tried to choose a day, and keeping the picker open lets them simply tap again.

I reuse 请选择日期 everywhere rather than add new wording, since each of these cases comes down to no usable date being chosen. Emptying the three end fields happens in two places, so it gets one small private method and the year, month and day are always reset together. The comment on count also needs a qualification, because odd parity alone no longer means a finished range.

For existing callers, JiaoYiActivity and ShuJuZhongXinActivity both build an Intent for this screen, and neither has to change. The class name, the launch extras and the result extras stay as they are. A normal pair such as 3 and 10 March still has a filled year2 at confirm time and passes the new check, and a single tap still goes through the even branch.

Tests should drive the callbacks directly. Two day callbacks with no range callback must send nothing, and a complete range followed by two more day callbacks must not reuse the old end. A range callback with a null first or last day must not throw, and confirming afterwards must prompt. A single-day callback with no day must leave the screen open in onlyOneClick mode. Alongside these, a complete range and a lone day with canOneClick set should still produce the same extras as today, including spans of exactly 30 days.

@@ -48,7 +48,8 @@
     /**
      * Counts calls to onDayOfMonthSelected starting from -1. The first call makes it 0 and the
      * second makes it 1, so an odd value means an even number of taps. The confirm listener reads
-     * that as a finished two-day range.
+     * that as a finished two-day range only while the second-date fields are filled. An odd value
+     * with those fields empty means that the end day never arrived, and nothing is sent.
      */
     private int count = -1;
     /**
@@ -100,6 +101,12 @@
                     // fields. An even count, including the untouched -1 start since -1 % 2 is -1
                     // in Java, leaves only one day pending.
                     if (count % 2 == 1) {
+                        // The range callback may have brought no usable end day. Half a range is
+                        // never sent, not even with canOneClick, because two days were tapped.
+                        if (year2.isEmpty()) {
+                            T.showShort(context, "请选择日期");
+                            return;
+                        }
                         inn.putExtra("year1", year1);
                         inn.putExtra("month1", month1);
                         inn.putExtra("date1", date1);
@@ -127,7 +134,7 @@
                     // Re-parses the riqi strings in the same yyyy-MM-dd shape they were built in
                     // and rejects a span whose DateUtils interval is beyond 30 in either
                     // direction, so 30 or -30 passes while 31 or -31 does not. If parsing throws,
-                    // the error is logged, the span check is skipped and routing still runs.
+                    // the error is logged, the user is asked for a date again and nothing is sent.
                     try {
                         Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(inn.getStringExtra("riqi1"));
                         Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(inn.getStringExtra("riqi2"));
@@ -137,6 +144,8 @@
                         }
                     } catch (Exception e) {
                         L.e(Log.getStackTraceString(e));
+                        T.showShort(context, "请选择日期");
+                        return;
                     }
                     // The goTo extras are checked in this order and the first true one wins. The
                     // last three also forward selectIds and showShopName from the launch Intent.
@@ -211,12 +220,18 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         // month arrives zero-based like Calendar.MONTH, so it is shifted by one before padding: 0
-        // becomes "01" and 11 becomes "12". Only the first-date fields are written here, while
-        // count advances on every call.
+        // becomes "01" and 11 becomes "12". The first-date fields are written and count advances
+        // on every call.
         year1 = year + "";
         month1 = addZero((month + 1) + "");
         date1 = addZero(day + "");
         count++;
+        // An even count marks the first day of a new selection, so the end day of the range
+        // before it no longer applies. An odd count leaves the end day alone, because the range
+        // callback of the same tap may already have filled it.
+        if (count % 2 == 0) {
+            clearEndDate();
+        }
     }
 
     @Override
@@ -246,17 +261,22 @@
                 date1 = addZero(calendar.get(Calendar.DATE) + "");
             }
         } catch (Exception e) {
-            // On any exception the days are copied in the order given, first into the 1 fields and
-            // last into the 2 fields, without comparing them.
-            calendar.setTime(selectedDays.getFirst().getDate());
-            year1 = calendar.get(Calendar.YEAR) + "";
-            month1 = addZero((calendar.get(Calendar.MONTH) + 1) + "");
-            date1 = addZero(calendar.get(Calendar.DATE) + "");
-            calendar.setTime(selectedDays.getLast().getDate());
-            year2 = calendar.get(Calendar.YEAR) + "";
-            month2 = addZero((calendar.get(Calendar.MONTH) + 1) + "");
-            date2 = addZero(calendar.get(Calendar.DATE) + "");
-        }
+            // A missing day ends up here. Reading the same days again would only throw again, so
+            // the range is left without an end day and the confirm listener asks for a new one.
+            L.e(Log.getStackTraceString(e));
+            clearEndDate();
+        }
+    }
+
+    /**
+     * Empties the second-date fields together. The confirm listener treats an empty year2 as a
+     * range without an end day, so an end left from an earlier range is never paired with a new
+     * start.
+     */
+    private void clearEndDate() {
+        year2 = "";
+        month2 = "";
+        date2 = "";
     }
 
     /**
@@ -274,8 +294,15 @@
             // Only in onlyOneClick mode, the picked day is written as both range ends and returned
             // to the caller at once. This skips the confirm button, the 30-day check and the goTo
             // routing, and count is not touched.
+            SimpleMonthAdapter.CalendarDay day = selectedDays.getFirst();
+            // Without a usable day there is nothing to return, so the screen stays open and the
+            // user can tap again.
+            if (day == null || day.getDate() == null) {
+                T.showShort(context, "请选择日期");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDays.getFirst().getDate());
+            calendar.setTime(day.getDate());
             year1 = calendar.get(Calendar.YEAR) + "";
             month1 = addZero((calendar.get(Calendar.MONTH) + 1) + "");
             date1 = addZero(calendar.get(Calendar.DATE) + "");
